When the latest-commits answer holds nothing usable for a repo, the fetch error always says the storage server has no repo by that name. That is misleading when the server did name the repo but gave no value for it. When the repo really is absent, nothing hints at a mistyped or differently keyed id. The error should tell these two cases apart. For an absent repo it should also say which repos the server did name, in a stable order and at a bounded length. Successful lookups and the message for entries carrying an error should stay as they are.

The lookup in repo-latest-commit asks the latest-commits map for repo-id, and the comment above it already admits the weak point: a nil from RT.get covers both an absent key and a key whose value is nil. Both then end in the same text, "The file sync storage server has no repo " followed by the name. For the second case that sentence is false, because the server did name the repo and merely had no commit entry to go with it. Someone reading it goes looking for a missing repo definition when the thing to examine is the repo's content on the server.

The first case is true but thin. By the time the message is built we are holding the whole answer, including every repo id the server did name, and we throw that knowledge away. The likely causes of an absent key are a misspelt id, an id configured on one side only, or a client talking to the wrong server, and the list of ids separates those quickly. An empty answer is worth saying outright too, since it points at the server as a whole and not at one repo.

I keep the decision inside the missing-entry path and change only the message argument handed to fetch-error. The repo name, the path string and the call to throw-error! stay as they are, so whatever consumes the error gets the same shape. I could test for the key before the lookup and split the branch in two, but that would repeat the whole throw-error! and fetch-error call for the sake of a different string. A helper that returns the message is smaller, and it leaves the path for a found entry free of extra work.

Take an answer of {:site-content {:commit "abc"}, :site-data nil}. Asking for :site-data today gives "The file sync storage server has no repo site-data"; it will give "The file sync storage server named repo site-data but gave no latest commit for it". Asking for :site-contnt today gives "The file sync storage server has no repo site-contnt"; it will give the same words followed by "; it named :site-content, :site-data". With an empty map the tail becomes "; it named no repos at all".

I print the ids in their full string form, colon and namespace included, and not through getName as the requested name is. The nearby comment notes that getName drops both, and that would hide exactly the mismatches this list is meant to expose. If the map were keyed by the string "site-content" while the caller asks for the keyword, a list of bare names would claim the server has no repo site-content and then name site-content. With the full form, the missing colon gives it away.

Map iteration order is no promise, so I sort the ids; otherwise the same failure could read differently from one answer to the next. I also cap the list at ten and count the remainder, because an installation with many repos would turn a one-line error into a wall of text. Twelve ids therefore show the first ten in sorted order and then " and 2 more". Ten is a judgement, and a named constant makes it easy to revisit.

RT.get is lenient about what it is given: nil, or something that is no map, simply yields nil, and the caller then gets the ordinary fetch error. The new message must not turn that into a cast failure, so anything that is not an IPersistentMap keeps today's sentence exactly, without a claim about what the server named. For a real map, containsKey answers the question RT.get cannot.

Tests should pin down the nil-valued key, the absent key with a few ids given out of order, the empty map, nil in place of the map, and both sides of the cap, at ten and at eleven ids. An entry with a commit should still come back as the same object, and one with an :error value should keep its present text. The old sentence survives as the start of the absent-repo message, but anything that matches it in full, or expects it for a nil value, will notice the change; whether such a check exists elsewhere still has to be looked at.

@@ -2,7 +2,8 @@
  * Binds repo-latest-commit, which picks one repo's entry out of the latest-commits map. The lookup
  * uses repo-id as the map key. A missing entry, or an entry with an :error value, leads to a fetch
  * error built from the repo name, a message and repo-path; otherwise the entry is returned
- * unchanged.
+ * unchanged. The message for a missing entry tells a repo the server named without a commit from
+ * one it did not name at all, and in the latter case lists the repos it did name.
  */
 package galvotor.enterprise.services.file_sync_client;
 
@@ -16,7 +17,10 @@
 import clojure.lang.Symbol;
 import clojure.lang.Tuple;
 import clojure.lang.Var;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The storage server's latest commit entry of repo-id ({:commit :submodules}), or a
@@ -43,9 +47,44 @@
     /** (s/defn repo-latest-commit [latest-commits repo-id repo-path]) */
     public static final class repo_latest_commit extends AFunction {
 
+        /** How many repo ids an error message spells out before it only counts the rest. */
+        private static final int MAX_LISTED_REPOS = 10;
+
+        /** The reason why latest-commits gives nothing for repo-id, worded for the fetch error. */
+        private static String missingEntryMessage(Object latest_commits, Object repo_id, String name) {
+            String noRepo = "The file sync storage server has no repo " + name;
+            // RT.get also takes nil and things that are no map; there is nothing more to tell then.
+            if (!(latest_commits instanceof IPersistentMap)) {
+                return noRepo;
+            }
+            IPersistentMap commits = (IPersistentMap) latest_commits;
+            if (commits.containsKey(repo_id)) {
+                return "The file sync storage server named repo " + name + " but gave no latest commit for it";
+            }
+            return noRepo + "; it named " + describeRepoIds(commits);
+        }
+
+        /** The keys of commits, sorted and cut off after MAX_LISTED_REPOS. */
+        private static String describeRepoIds(IPersistentMap commits) {
+            List<String> ids = new ArrayList<>();
+            for (Object mapping : commits) {
+                // The full string form keeps the colon and namespace, so that an id that differs
+                // from the wanted one only in those can be told from it.
+                ids.add(String.valueOf(((Map.Entry<?, ?>) mapping).getKey()));
+            }
+            if (ids.isEmpty()) {
+                return "no repos at all";
+            }
+            ids.sort(null);
+            int listed = Math.min(ids.size(), MAX_LISTED_REPOS);
+            String text = String.join(", ", ids.subList(0, listed));
+            int rest = ids.size() - listed;
+            return rest > 0 ? text + " and " + rest + " more" : text;
+        }
+
         public static Object invokeStatic(Object latest_commits, Object repo_id, Object repo_path) {
             // latest-commits is keyed by repo-id keywords. A nil from RT.get covers both an absent
-            // key and a key whose value is nil.
+            // key and a key whose value is nil; missingEntryMessage tells the two apart.
             Object entry = RT.get(latest_commits, repo_id);
             // repo-id must be a Keyword or the cast throws. getName drops the colon and any
             // namespace, so :site-content gives "site-content".
@@ -54,7 +93,7 @@
                 // Whatever throw-error! returns is returned as is. repo-path is turned into a
                 // string for the error, so it must be non-nil.
                 return ((IFn) const__2.getRawRoot()).invoke(((IFn) const__3.getRawRoot()).invoke(name,
-                        "The file sync storage server has no repo " + name, repo_path.toString()));
+                        missingEntryMessage(latest_commits, repo_id, name), repo_path.toString()));
             }
             // Any non-nil :error value, such as a message string, counts as a failure, and its
             // string form is appended to the message.
